Every time the favourites screen comes back to the front, it inflates its whole layout again, sets up the ads again and builds a new list. On first start this already happens twice. A user who scrolls down the favourites, opens something and comes back always lands at the top again, and after a rotation the list also jumps back to the top.

The screen should be built once. On returning it should only refresh the list contents, so favourites changed elsewhere still show up. The user's scroll position should be kept across returns and across recreation of the activity.

Right now onCreate calls setContentView, runs AdmobUtility.setupAdmobAd, finds favouriteRingtoneList, builds a FavouriteActivityAdapter and calls AdvertisementUtil.setupCrossPromotionAd. onResume then repeats the same sequence except for the StartAppAd init and the SPTNewAdPojo construction. Since onResume always follows onCreate, a fresh start inflates the layout twice and builds two adapters. Every later resume throws the whole view tree away. The new ListView starts at row 0, so any scrolling the user did is lost. Nothing saves the position into the instance state either, so a configuration change loses it as well.

Refreshing the adapter on resume is still worth keeping. The adapter is probably what reads the stored favourites, and the adapter itself opens this activity again, so the set can change while this screen is in the background. What is not needed on resume is the new layout and the repeated ad setup. Both ad calls come after setContentView, so they are probably bound to views in that layout. Once the layout is inflated only once, setting the ads up once in onCreate is the natural fit.

I will move adapter construction into one private helper, bindFavouriteList, that both lifecycle methods share. It creates the adapter with the same two arguments as today, sets it on the list, and then restores a remembered position with setSelectionFromTop. I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. But all I know about FavouriteActivityAdapter is that ListView accepts it, and a ListAdapter does not promise that method. Replacing the adapter is also what the code already does, so the list contents are reloaded exactly as before.

The position is two ints: the first visible row and the pixel offset of that row's top edge. setSelectionFromTop measures its y argument from inside the list's top padding, so rememberListPosition stores getChildAt(0).getTop() minus getPaddingTop(). When there is no child, because the list is empty or not yet laid out, the offset falls back to 0 and getFirstVisiblePosition gives 0. onResume calls rememberListPosition while the old adapter and its rows are still attached, then rebuilds. onSaveInstanceState does the same and writes both values into the bundle under two private keys. onCreate reads them back with a default of 0 before building the list, so a recreated activity opens where the user left it.

A boolean, skipNextRebuild, is set at the end of onCreate and cleared by the first onResume, which then returns right after super.onResume(). This removes the double build on first start. It also means a position just restored from the bundle is not replaced by the empty, unmeasured state of a list that has not been laid out yet.

The main edge case is a shorter list. If favourites were removed elsewhere, the remembered row may no longer exist. bindFavouriteList reads adapter.getCount() and jumps to the last row with offset 0 when the stored row is at or past the count. For an empty list it does nothing. Both are safe: getCount is part of every Adapter, and the ListView's own empty handling is untouched.

Two examples. Say the user has scrolled so that row 12 is first, with its top 30 pixels above the list edge and no padding, then leaves and returns. Today the list is rebuilt at row 0. With the new code, listPosition becomes 12 and listOffset becomes -30, and the rebuilt list calls setSelectionFromTop(12, -30). If in the meantime the favourites dropped to 8 entries, the call is setSelectionFromTop(7, 0) instead. On first start, today the adapter is built twice. With the new code it is built once, and the first onResume returns early.

Other things change too. The class header comment says the layout and adapter are built again on every resume, and the comment inside onResume describes the double setup. Both become false, so they need rewriting. android.view.View has to be imported for the child lookup. The ad setup now runs once per activity instance instead of once per resume, which is the one change the user might notice beyond the list. StartAppAd init, the SPTNewAdPojo handling, onBackPressed and onDestroy stay as they are, and the callers only start the activity with an Intent, so they are unaffected.

A test should pin down a few things. The adapter is constructed once across onCreate plus the first onResume. A later onResume builds a new adapter and restores the first visible row and offset. A saved-and-restored bundle brings back the same row. A stored row beyond a shrunken count lands on the last row, and an empty list does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite ringtones through FavouriteActivityAdapter and stops preview playback when
- * the screen goes away. The layout and adapter are built in onCreate and again in every onResume,
- * so the list is rebuilt each time the screen returns to the front. The single SPTNewAdPojo from
- * onCreate is reused throughout. Back presses go through that ad object before the activity
+ * the screen goes away. The layout and ads are set up once in onCreate; every later onResume
+ * rebuilds only the adapter so favourites changed elsewhere show up, keeping the scroll position
+ * the user left. That position also survives recreation of the activity. The single SPTNewAdPojo
+ * from onCreate is reused throughout. Back presses go through that ad object before the activity
  * closes.
  */
 package com.talvora.nokialumiaringtones;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.talvora.nokialumiaringtones.util.AdmobUtility;
@@ -36,29 +38,65 @@
 		sptNewAdPojo = new SPTNewAdPojo(thisContext,true,true);
 		sptNewAdPojo.loadAd();
 		list=(ListView)findViewById(R.id.favouriteRingtoneList);  
-        adapter=new FavouriteActivityAdapter(this, sptNewAdPojo);
-        list.setAdapter(adapter);
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		bindFavouriteList();
+		// The first onResume follows straight away; the list built here is already current.
+		skipNextRebuild = true;
         AdvertisementUtil.setupCrossPromotionAd(this);	
         
 	}
 	
 	@Override
     protected void onResume() {
-		// On first start onResume runs right after onCreate, so the layout and adapter are set up
-		// twice. Reusing sptNewAdPojo here relies on onCreate having run first.
+		// The layout and ads from onCreate stay in place. Only the adapter is rebuilt so that
+		// favourites changed on another screen show up, keeping the current scroll position.
 		super.onResume();
-		setContentView(R.layout.activity_favourite);
-		AdmobUtility.setupAdmobAd(this);
-		list=(ListView)findViewById(R.id.favouriteRingtoneList);  
-        adapter=new FavouriteActivityAdapter(this, sptNewAdPojo);
-        list.setAdapter(adapter);
-        AdvertisementUtil.setupCrossPromotionAd(this);
+		if(skipNextRebuild){
+			skipNextRebuild = false;
+			return;
+		}
+		rememberListPosition();
+		bindFavouriteList();
        
     }
     
 	FavouriteActivityAdapter adapter;
     
     private SPTNewAdPojo sptNewAdPojo;
+    
+    private static final String STATE_LIST_POSITION = "favouriteListPosition";
+    private static final String STATE_LIST_OFFSET = "favouriteListOffset";
+    
+    /** First visible row and its distance from the top of the list, restored on every rebuild. */
+    private int listPosition;
+    private int listOffset;
+    
+    /** True between onCreate and the first onResume, which then has nothing to rebuild. */
+    private boolean skipNextRebuild;
+    
+    private void bindFavouriteList(){
+    	adapter=new FavouriteActivityAdapter(this, sptNewAdPojo);
+    	list.setAdapter(adapter);
+    	int count = adapter.getCount();
+    	if(count == 0){
+    		return;
+    	}
+    	if(listPosition >= count){
+    		// Favourites were removed elsewhere; show the end of the shorter list instead.
+    		list.setSelectionFromTop(count - 1, 0);
+    	}else{
+    		list.setSelectionFromTop(listPosition, listOffset);
+    	}
+    }
+    
+    private void rememberListPosition(){
+    	listPosition = list.getFirstVisiblePosition();
+    	View first = list.getChildAt(0);
+    	listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
     
     Context thisContext = this;
 	
@@ -75,6 +113,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, listPosition);
+    	outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+    
+    @Override
     protected void onDestroy(){
     	super.onDestroy();
     	// Releases the shared player on every path that destroys the activity, not only after the
